In the download list, waiting, downloading, paused and finished rows look almost the same. Only a short word and a missing speed tell them apart, so it is hard to see at a glance what is moving. Make the state visible in the row. The state label should have a different colour for each of the four states, and the progress bar should look muted unless the task is downloading. A finished task needs no bar, but its progress text should stay. A state code we don't know currently prints the word "null"; leave the label blank and treat the row as idle.

The row takes its state from a numeric code on the wrapper. At present that code does two things: it picks a word through getStatusStr, and it decides whether the speed is filled in. Both branches of the check on 200 then run the same two calls, one for the progress text and one for the bar value. The bar therefore gets identical treatment whether the task is running, stalled or complete, and nothing in this binding code gives the label a colour of its own.

Take a task paused at 42.7. The code is 300, so the label reads "已暂停", the speed is cleared and the bar is set to 42. A task downloading at 42.7 gets "下载中", a speed and the same bar at 42. In a list of several rows, the user has to read the small words to find the one that is progressing. That is the gap I want to close, and it belongs here because this is where the code is turned into something on screen.

There is also a plain defect in the label. getStatusStr starts from null and returns it for any code outside 100, 200, 300 and 400, and the caller concatenates the result with an empty string. In Java that does not give an empty string, it gives the four letters "null". A wrapper with code 500, for instance, shows "null" to the user today. Starting from an empty string instead makes the label blank for such a code, and the concatenation is no longer needed.

For the label I add a small method next to getStatusStr that maps the code to a colour: blue for downloading, orange for paused, green for finished, and grey for waiting and for anything unknown. Grey as the default suits both, since a waiting task is idle and an unknown code has no text to colour anyway. I keep the word as well as the colour, so a user who cannot distinguish the hues still has the same information as before.

For the bar I use opacity and visibility rather than swapping its drawable. A different drawable per state would need resources whose existence I would have to check, and a tint would depend on how the layout styles the bar. Alpha works on whatever the layout already draws: 1 while downloading, 0.4 otherwise. I also considered an indeterminate animation for waiting tasks, but a waiting task may already have some progress, and the animation would hide it. For a finished task the bar goes to INVISIBLE and not GONE, so the space is kept and the surrounding views should not shift.

Rows are recycled, and that is the main trap. A view that last showed a finished task may be reused for one that is downloading. If I only hid the bar for code 400 and never showed it again, the downloading row would lose its bar. So the visibility and the alpha are both assigned on every bind that has a wrapper, and so is the text colour, with no branch that leaves an old value in place. When the item itself is null, the status block is skipped entirely, as it is now.

While I am in this block I read the status once into a local variable. Today it is read separately for the label and for the speed check. If the download runs on another thread, which is probably the case, the value could change between those reads and a row could say it is waiting while showing a speed. With four decisions now resting on the code, the colour and the bar could disagree in the same way. One read keeps a row consistent with itself. The progress calls move out of the two branches, because they are the same in both, and only the speed stays conditional.

The bare numbers would now appear in several places, so I name the four codes as private constants and use them in the label mapping, the colour mapping and the bar handling. The values themselves do not change. The header comment says the code picks only the label and the speed, which stops being true, so it needs to mention the colour and the bar. The comment on getStatusStr that promises null for other codes has to follow too.

With the new lines, the task paused at 42.7 still reads "已暂停", still has no speed and still sets the bar to 42, but the label is orange and the bar is drawn at 0.4. The downloading one has a blue label and a bar at full opacity. A finished task keeps its progress text under a green label, with the bar hidden. Code 500 gives an empty label, no speed and a faint but visible bar. The fragment that creates this adapter passes only its activity to the constructor, and that call is unaffected.

A test should bind one row holder with each of the four codes and check the label, the colour, the alpha and the visibility. The most valuable case binds a finished item and then a downloading item to the same holder, and expects the bar to be visible at alpha 1 again. A case with an unknown code should pin the empty label. The exact colours still need a look against the row background on a device, since I am choosing them for contrast with each other and not from a palette.

@@ -1,12 +1,13 @@
 /*
  * Binds download tasks into rows that show each one's title, cover, state label, speed and
- * progress. The state code picks both the label and whether the speed is shown. The progress text
- * and the bar value come from the DownloadWrapper.
+ * progress. The state code picks the label, its colour, how the bar is drawn and whether the speed
+ * is shown. The progress text and the bar value come from the DownloadWrapper.
  */
 package com.pelterix.nbe.ui.curriculum.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import com.pelterix.nbe.utils.GlideUtils;
 
 public class CurriculumOfferlineDownloadAdapter extends BaseQuickAdapter<DownloadWrapper, BaseViewHolder> {
+
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_FINISHED = 400;
+
+    // Opacity of the bar while a task is not moving.
+    private static final float IDLE_BAR_ALPHA = 0.4f;
 
     private Context context;
 
@@ -47,20 +56,22 @@
         }
 
         if (item != null) {
-            tvDownloadStatus.setText("" + getStatusStr(item.getStatus()));
+            // Read once, so that the label, colour, speed and bar of a row always agree.
+            int status = item.getStatus();
+            tvDownloadStatus.setText(getStatusStr(status));
+            tvDownloadStatus.setTextColor(getStatusColor(status));
 
-            // Speed is shown only in state 200 ("下载中"), and every other state clears it. Progress
-            // is shown in every state, so a paused task still shows how far it got.
-            if (item.getStatus() == 200) {
+            // Speed is shown only in state 200 ("下载中"), and every other state clears it. The
+            // progress text is shown in every state, so a paused task still shows how far it got.
+            if (status == STATUS_DOWNLOADING) {
                 tvDownloadSpeed.setText(item.getSpeed(context));
-                tvDownloadPrgress.setText(item.getDownloadProgressText(context));
-                // The cast drops any fractional part, so 42.7 becomes 42.
-                progressBar.setProgress((int) item.getDownloadProgressBarValue());
             } else {
                 tvDownloadSpeed.setText("");
-                tvDownloadPrgress.setText(item.getDownloadProgressText(context));
-                progressBar.setProgress((int) item.getDownloadProgressBarValue());
             }
+            tvDownloadPrgress.setText(item.getDownloadProgressText(context));
+            // The cast drops any fractional part, so 42.7 becomes 42.
+            progressBar.setProgress((int) item.getDownloadProgressBarValue());
+            bindProgressBarState(progressBar, status);
 
         }
 
@@ -69,26 +80,51 @@
 
     /**
      * Maps the state codes 100, 200, 300 and 400 to waiting, downloading, paused and finished. Any
-     * other code returns null.
+     * other code returns an empty string, which leaves the label blank.
      */
     private String getStatusStr(int status) {
-        String statusStr = null;
+        String statusStr = "";
 
         switch (status) {
-            case 100:
+            case STATUS_WAITING:
                 statusStr = "等待中";
                 break;
-            case 200:
+            case STATUS_DOWNLOADING:
                 statusStr = "下载中";
                 break;
-            case 300:
+            case STATUS_PAUSED:
                 statusStr = "已暂停";
                 break;
-            case 400:
+            case STATUS_FINISHED:
                 statusStr = "已完成";
                 break;
         }
         return statusStr;
     }
 
+    /**
+     * Picks the label colour. Waiting and unknown codes share the neutral grey.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                return 0xFF1E88E5;
+            case STATUS_PAUSED:
+                return 0xFFFB8C00;
+            case STATUS_FINISHED:
+                return 0xFF43A047;
+            default:
+                return 0xFF9E9E9E;
+        }
+    }
+
+    /**
+     * Hides the bar of a finished task and fades it unless the task is downloading. Both values
+     * are set on every call, because a recycled row still carries those of its previous task.
+     */
+    private void bindProgressBarState(ProgressBar progressBar, int status) {
+        progressBar.setVisibility(status == STATUS_FINISHED ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setAlpha(status == STATUS_DOWNLOADING ? 1f : IDLE_BAR_ALPHA);
+    }
+
 }
